The test harness that reads the game's network frames can only say "the next frame is this one". No test can check that an action sends nothing: it waits and fails on a socket timeout. If the game closes its connection and opens a new one, the harness keeps reading the dead stream and fails. The reset between tests throws away whatever bytes happen to be buffered, which can cut a frame in half and leave the next test reading garbage. A failed frame assertion also does not say which frame in the list was wrong.

The harness accepts one connection lazily, the first time `frame()` is called. It wraps that socket's stream in `wire` and from then on reads every frame from that single stream. Each frame is a command byte, an unsigned short length, then the payload. `frame()` renders it as the decimal command, a colon and the payload bytes in hex. Both `accept` and each read are bounded by a 5000 ms timeout. When a frame does not come, the caller gets a `SocketTimeoutException`.

That shape has three gaps. Each one comes straight from those lines.

The first gap is silence. A test that wants to prove that pressing a key, or tapping a menu entry, does not contact the server has no way to say so. Calling `frame()` would sit for five seconds and then throw, which reads as an error rather than as the passing case. What the harness lacks is a read that can come back empty, with a short wait, and an assertion built on it.

The second gap is reconnection. Once the game's side closes its socket, `readUnsignedByte` hits end of stream and throws `EOFException`. Every later `frame()` call in every later test fails the same way, because `wire` is never cleared and `accept` is never called again. MessageSender probably keeps one connection open, but nothing in the harness depends on that being so. A reset of the world between tests is a plausible point for the game to drop and reopen its connection. I want a close between frames to mean "accept the next connection and keep reading". A close in the middle of a frame should still be a hard failure, because that is a broken frame, not a reconnect.

The third gap is the drain in `startingState`. It loops while `wire.available() > 0` and skips that many bytes. `available()` only counts what has already been buffered. If a frame such as "74: 00 00 00 78 07" (bytes 4a 00 05 00 00 00 78 07) is still arriving, the drain might see only the first three bytes and skip them. The remaining 00 00 00 78 07 would then turn up during the next test. Its first `frame()` would read 0 as the command and 0x0000 as the length, returning "0:" instead of the frame the test expects. The failure would point at the wrong test entirely.

I am solving all three with one reading primitive, `nextFrame(timeout)`, which returns the frame text or null. It works against a deadline. Each attempt sets the remaining time as the timeout, on the server socket when accepting and on the connected socket when reading the command byte. A `SocketTimeoutException` at that point means nothing started in time, so it returns null. Java sockets stay usable after a read timeout, and no byte has been consumed when the timeout fires. An `EOFException` on the command byte closes the socket, clears `wire`, and loops to accept again within the same deadline. After the command byte has been read, I reset the read timeout to the full wait and read the length and payload outside the try. An end of stream or a stall there therefore still propagates as an error. To make that possible I keep the accepted `Socket` in a static field next to `wire`, since the old code held it only as a local.

On top of that primitive, `frame()` keeps its signature and its contract. It still returns the same text for the same bytes, and it still throws `SocketTimeoutException` when nothing arrives, now with a message naming the wait. One detail changes. Before, accept and read each had their own 5000 ms, so a first call could wait up to ten seconds. Now accepting and reading the command byte share one 5000 ms budget. That is stricter only in a case that was already a failure. I name the two durations `WAIT` (5000) and `QUIET` (300), so the number in `startGame`'s `server.setSoTimeout` and in the reader cannot drift apart.

`assertFrames` keeps its varargs signature and still compares each expected string in order against what arrives, so calls like `assertFrames("74: 00 00 00 78 07")` and the long sequence of frames starting with "54: 00 78" behave as before when the frames are right. The difference is in failure. Each comparison now carries "frame i of n". A frame that never arrives now fails as an assertion with "was:<null>" rather than a bare socket exception. For example, a missing third frame in a four-frame list now reports "frame 3 of 4" along with the expected text.

The new `assertNoFrames()` reads with the `QUIET` window and asserts null. If something arrives it fails with "unexpected frame" and shows the rendered frame, so the test author sees exactly what leaked. I chose 300 ms as a window long enough for the game thread to react to a key press in-process, without making every silence check slow. Silence can never be proven absolutely. This is the usual trade-off, and the constant is the one knob to adjust.

The drain in `startingState` now reads and discards whole frames until `nextFrame(QUIET)` returns null. Bytes are only ever consumed at frame boundaries, so the split-frame case above cannot happen. A frame that is half-arrived is waited for in full and dropped as a unit. Before the game has connected at all, the drain attempts an `accept` with the short timeout and returns null. If the game connects during the drain, the connection is simply kept for the test. The cost is a full `QUIET` per test even when the wire is already idle. That is the price of knowing the wire is idle rather than guessing from `available()`, and it is small next to the 5000 ms timeouts already in play.

I considered keeping the `available()` drain and only adding the silence assertion, but the drain is exactly where a stale partial frame would come from. A silence check built next to it would inherit the same blind spot. I also considered a background thread that reads frames into a queue. That would handle reconnects neatly, but it adds threading into a harness whose static state is already shared across test classes, for no gain over a deadline-based read. Catching `EOFException` around the whole frame read was another option, but it would silently swallow a truncated frame, which is a real protocol fault worth failing on.

The edge cases I want to hold are these. Timeouts are always positive when passed to `setSoTimeout`, because the loop returns before `left` reaches zero, and zero would mean "wait forever". The `command` variable is definitely assigned after the loop, because the only exit that reaches past it is the `break` right after the read. A reconnect that itself times out yields null rather than throwing. Tests worth writing on top of this are an action known to send nothing, checked with `assertNoFrames()`, and the existing frame sequences, which should pass unchanged.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -19,9 +22,14 @@
  */
 public abstract class PlayerTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** Milliseconds to wait for a frame that a test expects. */
+    static final int WAIT = 5000;
+    /** Milliseconds the wire must stay silent before nothing more is taken to be coming. */
+    static final int QUIET = 300;
     static Game game;
     static Vector firstEntries;
     private static ServerSocket server;
+    private static Socket socket;
     private static DataInputStream wire;
 
     @BeforeClass
@@ -42,7 +50,7 @@
         game = new Game();
         firstEntries = ItemListScreen.getInstance().entries;
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        server.setSoTimeout(5000);
+        server.setSoTimeout(WAIT);
         MessageSender.server = "socket://localhost:" + server.getLocalPort();
     }
 
@@ -54,8 +62,8 @@
         NothingGameMidlet.profile.status = 0;
         Game.menuMode = 0;
         TouchMenu.enabled = false;
-        while (wire != null && wire.available() > 0) {
-            wire.skip(wire.available());
+        while (nextFrame(QUIET) != null) {
+            // Whole frames are dropped, so that one still arriving cannot split across tests.
         }
     }
 
@@ -88,12 +96,44 @@
      * The next frame on the wire: the command byte, a colon, then the payload bytes in hex.
      */
     static String frame() throws IOException {
-        if (wire == null) {
-            Socket socket = server.accept();
-            socket.setSoTimeout(5000);
-            wire = new DataInputStream(socket.getInputStream());
+        String frame = nextFrame(WAIT);
+        if (frame == null) {
+            throw new SocketTimeoutException("no frame within " + WAIT + " ms");
         }
-        StringBuffer text = new StringBuffer().append(wire.readUnsignedByte()).append(':');
+        return frame;
+    }
+
+    /**
+     * The next frame on the wire, or null if none begins within timeout milliseconds. When the game
+     * closes its connection between frames, the next connection it opens is read instead.
+     */
+    private static String nextFrame(int timeout) throws IOException {
+        long deadline = System.currentTimeMillis() + timeout;
+        int command;
+        while (true) {
+            int left = (int) (deadline - System.currentTimeMillis());
+            if (left <= 0) {
+                return null;
+            }
+            try {
+                if (wire == null) {
+                    server.setSoTimeout(left);
+                    socket = server.accept();
+                    wire = new DataInputStream(socket.getInputStream());
+                }
+                socket.setSoTimeout(left);
+                command = wire.readUnsignedByte();
+                break;
+            } catch (SocketTimeoutException e) {
+                return null;
+            } catch (EOFException e) {
+                socket.close();
+                wire = null;
+            }
+        }
+        // Once a frame has begun, the rest of it must follow.
+        socket.setSoTimeout(WAIT);
+        StringBuffer text = new StringBuffer().append(command).append(':');
         byte[] payload = new byte[wire.readUnsignedShort()];
         wire.readFully(payload);
         for (byte b : payload) {
@@ -103,9 +143,16 @@
     }
 
     static void assertFrames(String... frames) throws IOException {
-        for (String expected : frames) {
-            assertEquals(expected, frame());
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals("frame " + (i + 1) + " of " + frames.length, frames[i], nextFrame(WAIT));
         }
+    }
+
+    /**
+     * Fails if any frame arrives before the wire has been silent for QUIET milliseconds.
+     */
+    static void assertNoFrames() throws IOException {
+        assertNull("unexpected frame", nextFrame(QUIET));
     }
 
     static InventoryEntry bag(int itemId) {
